Once a row holder in the option list is created, it never picks up the adapter's style or tint again. If the theme style or tint colour changes while the list is on screen, existing rows keep their old colours and background while newly created rows get the new ones, so the list ends up mixed. Switching back to the DEFAULT style never undoes the tinted background and icon filter on existing rows. The holder should offer a way to bring an existing row in line with the adapter's current style, including restoring the layout's own look for DEFAULT.

Today the constructor reads `adapter.style` once. When it is not `ThemeStyle.DEFAULT`, it sets the label's text colour to `adapter.tintColor`. It also replaces the container background with `bg_sticker_container` and puts an `l_text_color` colour filter on the icon. The comment above that block already admits the gap: a later change to style or tintColor does not reach existing holders. Nothing in the holder can redo the styling, and nothing remembers what the layout looked like before it was tinted. Even a caller that wanted to restyle a row could not return it to DEFAULT without guessing the original colours.

Take an adapter built in a non-DEFAULT style with a red tint whose tint later becomes blue. Rows already created stay red. Only holders created after the change come out blue, so scrolling shows both. If the style switches to DEFAULT instead, the old rows keep the sticker-container background and the icon filter forever, while fresh rows show the plain layout. RecyclerView reuses holders from its pool, so the stale ones do not go away on their own.

The fix belongs in the holder, because it already owns these views and knows the style rules. I want one public method, `applyStyle()`, that applies the adapter's current style and tint to this holder's views. The non-DEFAULT branch stays exactly as it is now. For DEFAULT it restores the layout's own values. To make that restoration exact, the constructor records the inflated state before any styling: `label.getTextColors()`, `container.getBackground()` and `icon.getColorFilter()`. I store these in three private final fields. Restoring captured values is better than resetting to assumed defaults such as clearing the filter or using a fixed colour. The item layout may set its own colours or background, and a reset would quietly override them.

I thought about tracking the last applied style so repeat calls become no-ops. I don't know the exact type of `tintColor`, though, and comparing it would rest on a guess. The method is cheap apart from loading one drawable, so I keep it a plain re-apply. The adapter's binding code probably is the natural place to call it, or a caller can loop over attached holders after changing the style. That wiring lives in the adapter and is not part of this change. The holder only provides the capability.

Construction must behave as it does now. In the DEFAULT style the constructor calls nothing extra, so the label, background and icon are not touched at creation, exactly as before. In a non-DEFAULT style the constructor calls `applyStyle()`, which runs the same three calls in the same order. The fields are assigned before that call, so the DEFAULT branch can never see them unset. The click handling is untouched. The adapter's bind code sets visibility, text and images but no colours, background or filters, so it still works unchanged alongside this.

There are a few edge cases. The container may have had no background at inflation. In that case `getBackground()` returns null, and `setBackground(null)` correctly restores "no background". The same goes for a null colour filter, which `setColorFilter` accepts. The saved background drawable belongs to this one view, since each inflation makes its own instance, so putting it back does not disturb other rows. Calling `applyStyle()` on a holder that has always been DEFAULT just re-sets the values it already has.

I also have to mend the comments that the change would make false. The block comment says styling happens only once and that later changes never reach existing holders. It should now say that styling runs once at creation and that `applyStyle()` brings a holder up to date. The header comment should mention that the holder can be restyled and restores the layout's look for DEFAULT. This needs imports for `ColorStateList`, `ColorFilter` and `Drawable`.

A test should create a holder in a non-DEFAULT style and check the tinted text colour and the filter. It should then switch the adapter to DEFAULT, call `applyStyle()`, and assert that the label's colours equal the captured inflated ones, the background is the same drawable instance as at inflation, and the colour filter equals the original. A second case should change `tintColor` on a non-DEFAULT adapter, call `applyStyle()`, and check that the label now uses the new tint.

@@ -1,11 +1,15 @@
 /*
  * Row holder for OptionAdapter. It caches its views and applies the adapter's tint in non-DEFAULT
- * styles. On tap it moves the selection, redraws the old and new rows, and reports the position to
- * the adapter's OptionListener.
+ * styles; applyStyle() re-applies the adapter's current style to an existing holder and restores
+ * the layout's own look for DEFAULT. On tap it moves the selection, redraws the old and new rows,
+ * and reports the position to the adapter's OptionListener.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,10 @@
     public final AppCompatImageView checkmark;
     public final AppCompatImageView icon;
     public final LinearLayout container;
+    // The inflated look, kept so applyStyle() can return a row to DEFAULT.
+    private final ColorStateList defaultLabelColors;
+    private final Drawable defaultContainerBackground;
+    private final ColorFilter defaultIconFilter;
 
     public OptionViewHolder(OptionAdapter adapter, View view) {
         super(view);
@@ -33,15 +41,31 @@
         checkmark = view.findViewById(R.id.iv_check); // 2131362698
         icon = view.findViewById(R.id.iv_icon);       // 2131363234
         container = view.findViewById(R.id.sticker_container); // 2131363366
+        defaultLabelColors = label.getTextColors();
+        defaultContainerBackground = container.getBackground();
+        defaultIconFilter = icon.getColorFilter();
         view.setOnClickListener(this);
 
-        // Styling happens only once, at creation, so a later change to style or tintColor does not
-        // reach existing holders.
+        // Styling runs once here, at creation. After a change to the adapter's style or tintColor,
+        // call applyStyle() to bring an existing holder up to date.
+        if (adapter.style != ThemeStyle.DEFAULT) {
+            applyStyle();
+        }
+    }
+
+    // Applies the adapter's current style and tint to this row. For DEFAULT it restores the
+    // colours, background and icon filter the layout had when the holder was created.
+    public void applyStyle() {
+        OptionAdapter adapter = owner;
         if (adapter.style != ThemeStyle.DEFAULT) {
             label.setTextColor(adapter.tintColor);
             Context ctx = adapter.context;
             container.setBackground(ctx.getResources().getDrawable(R.drawable.bg_sticker_container)); // 2131231162
             icon.setColorFilter(ctx.getResources().getColor(R.color.l_text_color)); // 2131100027
+        } else {
+            label.setTextColor(defaultLabelColors);
+            container.setBackground(defaultContainerBackground);
+            icon.setColorFilter(defaultIconFilter);
         }
     }
 
